When a feed row is recycled for another post, it can keep showing the previous post's pictures. If the new post's profile or post picture is still downloading, the old picture stays on screen until the download ends. If the download fails, the old picture stays for good. A post picture whose local file is too small also leaves the old one in place. And a default avatar can be painted over by a late load from the row's earlier bind.

Each row should only ever show pictures that belong to its own post, or a neutral default.

Feed rows are recycled, and initFeed rebinds a holder to a new Feed while the same profile_image and img_post views still hold whatever the last post put there. The text, counters and button icons are all reset on every bind. The two pictures are not reset consistently, so a row can mix one post's text and likes with another post's pictures.

For the profile picture there are three outcomes. A local file over 2000 bytes is displayed through the image loader. A local file of 2000 bytes or fewer gets the default drawable for the user type. With no local file and a non-null path, the code shows the spinner and starts the two-step Firebase and Ion download. It sets nothing on profile_image before that, so the previous post's avatar stays visible under the spinner. If Ion ends with a null file, the completion callback only hides the spinner. The stale avatar then stays permanently, even though the mView.getTag() guard correctly identifies the row as belonging to this post.

There is a second, quieter way to get a stale avatar. When the previous bind called imageLoader.displayImage on this view, that load may still be decoding. The default-drawable branches call setImageResource directly. That does not tell the loader the view has been reused, so the pending task can finish afterwards and paint the old avatar over the default. The loader only notices reuse when another displayImage call or a cancel is made for the same view.

The post picture is worse because it has no default at all. A local file of 2000 bytes or fewer sets nothing on img_post. A missing path from getImagePath also sets nothing. While a download runs, img_post keeps the previous picture. On a Firebase failure or a failed Ion write, only the spinner and play button are handled. Every one of these paths can leave the previous post's photo on screen. That is worse than a blank area, because the user may tap it and open showImageFullscreen for the new feed with someone else's photo visible.

Here is a concrete case. A holder was last bound to a post whose picture was displayed from disk. It is now bound to a post whose picture is not on disk yet, and whose storage reference fails to resolve. Today the old photo stays in img_post, next to the new post's text and counts. With the fix, img_post is emptied at bind time and stays empty after the failure. The play button still appears for video posts, exactly as the failure listener already arranges.

A second case covers the avatar. A post whose local profile file is 1500 bytes lands on a holder that was just asked to display another user's avatar. Today the default drawable is set, and the earlier decode can then overwrite it. With the fix, the pending display task is cancelled first, so the default drawable stays.

I put the reset in two small private helpers on FeedViewHolder. One helper cancels any pending image loader task on the view and sets the default profile drawable for the feed's user type. It replaces the four copies of the atleta/clube branch that exist today. The other helper cancels the pending task on img_post and clears its drawable. For the profile picture, I set the default before the download starts instead of adding an else branch to the Ion callback. That one placeholder covers the wait, a failed write and a failed URL resolution at once. The Firebase failure listener still calls the helper, which is harmless and keeps the branches uniform. For the post picture I clear img_post as soon as no local file is found, before getImagePath is called. That covers both the null-path case and every outcome of the download, without touching the failure listeners.

I considered enabling resetViewBeforeLoading in the shared DisplayImageOptions instead. But that only applies when displayImage is called. It does nothing for the default-drawable branches or for the paths that never reach the loader, so it would not fix the cases above. It would also change the behaviour of the successful local displays, which are fine today. Cancelling explicitly through ImageLoader.cancelDisplayTask uses a call the library already offers and that the file's loader instance supports.

Some behaviour must stay as it is. A local file over 2000 bytes is still displayed, and a successful download still displays through the same options. The play button rules are unchanged. The getTag guard still drops late callbacks for a post the holder no longer shows. Since the placeholder is set synchronously during the bind, a late callback for an old post can no longer leave a wrong picture behind. The comments describing the post picture lookup and the profile download outcome currently say that nothing is set on img_post for a small file and that the default appears only when the URL cannot be resolved. Both become false, so I rewrite them to describe the new outcomes.

A test should bind one holder to a post with a displayed picture and then rebind it to a post whose picture download fails. It should assert that img_post has no drawable and profile_image shows the default for the user type. A second test should bind a post with a small local profile file right after a displayImage on the same view, and check that the default survives once the loader's queue drains.

@@ -327,11 +327,7 @@
                     if (file.length() > 2000) {
                         imageLoader.displayImage(Uri.fromFile(file).toString(), profile_image, options);
                     } else {
-                        if (feed.getType_user().equals("atleta")) {
-                            profile_image.setImageResource(R.drawable.take_pic);
-                        } else {
-                            profile_image.setImageResource(R.drawable.take_pic_clube);
-                        }
+                        setDefaultProfilePicture(profile_image, feed);
                     }
                 } else {
                     // Recuperar do armazenamento do Firebase
@@ -339,11 +335,15 @@
                     // With no path to write the download to, the default picture for the user type
                     // is set instead.
                     if (filePath != null) {
+                        // The default picture stands in while the download runs, so a recycled
+                        // row never keeps the previous post's profile picture.
+                        setDefaultProfilePicture(profile_image, feed);
                         loading_picture.setVisibility(View.VISIBLE);
                         // The download takes two async steps. Firebase resolves the storage
                         // reference to a download URL, then Ion writes that URL to filePath, so a
                         // later bind finds the file on disk and skips the download. If the URL
-                        // cannot be resolved, the default picture is shown.
+                        // cannot be resolved or the file cannot be written, the default picture
+                        // stays.
                         Global.getStorage().getReferenceFromUrl(Global.storageBucketImages + feed.getUser_picture()).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(final Uri uri) {
@@ -368,36 +368,26 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 if (mView.getTag() != feed) return;
-                                if (feed.getType_user().equals("atleta")) {
-                                    profile_image.setImageResource(R.drawable.take_pic);
-                                } else {
-                                    profile_image.setImageResource(R.drawable.take_pic_clube);
-                                }
+                                setDefaultProfilePicture(profile_image, feed);
                                 loading_picture.setVisibility(View.GONE);
                             }
                         });
                     } else {
                         // Escrever foto default
-                        if (feed.getType_user().equals("atleta")) {
-                            profile_image.setImageResource(R.drawable.take_pic);
-                        } else {
-                            profile_image.setImageResource(R.drawable.take_pic_clube);
-                        }
+                        setDefaultProfilePicture(profile_image, feed);
                     }
                 }
             } else {
                 // Escrever foto default
-                if (feed.getType_user().equals("atleta")) {
-                    profile_image.setImageResource(R.drawable.take_pic);
-                } else {
-                    profile_image.setImageResource(R.drawable.take_pic_clube);
-                }
+                setDefaultProfilePicture(profile_image, feed);
             }
 
             loading_picture_post.setVisibility(View.GONE);
-            // The post picture follows the same lookup as the profile picture, with two
-            // differences. A local file of 2000 bytes or fewer sets nothing on img_post and leaves
-            // the play button hidden. No default drawable is set when getImagePath returns null.
+            // The post picture follows the same lookup as the profile picture, except that it has
+            // no default drawable: a local file of 2000 bytes or fewer, a null path from
+            // getImagePath, and a download still running or failed all leave img_post empty, so a
+            // recycled row never shows the previous post's picture. A local file of 2000 bytes or
+            // fewer also leaves the play button hidden.
             if (feed.getPicture().length() > 0) {
                 img_post.setVisibility(View.VISIBLE);
                 File file = new File(Global.getFilepathApp(ctx) + File.separator + feed.getPicture());
@@ -410,8 +400,12 @@
                         if (feed.getVideo().length() > 0) {
                             btn_play.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        clearPostPicture(img_post);
                     }
                 } else {
+                    // Nothing is shown until a download below ends, whether or not a path is found.
+                    clearPostPicture(img_post);
                     // Recuperar do armazenamento do Firebase
                     String          filePath = Global.getImagePath(ctx, feed.getPicture());
                     if (filePath != null) {
@@ -615,6 +609,27 @@
                 }
             });
         }
+
+        /**
+         * Stops a display still pending on the view from an earlier bind, so it cannot paint over
+         * the default, then shows the default profile picture for the feed's user type.
+         */
+        private void setDefaultProfilePicture(ImageView view, Feed feed) {
+            imageLoader.cancelDisplayTask(view);
+            if (feed.getType_user().equals("atleta")) {
+                view.setImageResource(R.drawable.take_pic);
+            } else {
+                view.setImageResource(R.drawable.take_pic_clube);
+            }
+        }
+
+        /**
+         * Stops a display still pending on the view from an earlier bind and leaves it empty.
+         */
+        private void clearPostPicture(ImageView view) {
+            imageLoader.cancelDisplayTask(view);
+            view.setImageDrawable(null);
+        }
     }
 
     /**
